The wallpaper tests leave gaps in what a tap hands to the detail screen. On the Recent list only the first and fourth rows are tapped, so the rows where five wallpapers stop fitting, and the last row, go unchecked. Only the Nature category is opened, and its wallpapers are also the end of the Recent list, so wallpapers leaking in from another category could go unnoticed. Please cover every Recent row and the City category as well, and make sure a single tap opens the detail screen only once. Keep all existing checks.

The Recent test taps two rows of a list of six. Position 0 expects five URLs, from City/night.png to Nature/sand.png, and position 3 expects the three Nature files. Together these show that the result is capped at five and that it gets shorter near the end, but they say little about where one rule gives way to the other.

That crossover is at position 1. The fourth row after it is position 5, the last one, so the tap should still pass five wallpapers: City/street.png, City/sunset.png and the three Nature files. Position 2 is the first that falls short, with four. If the detail screen's range were worked out with a comparison that is off by one, positions 0 and 3 could both still come out right while position 1 lost its last entry. The last row, which should pass just Nature/sky.png, is not tapped either.

The category test has a subtler weakness. It opens the category in row 1, Nature, and expects forest, sand and sky after a tap on row 0. Those same three files are what the Recent list gives from position 3 onwards. If the app looked the tapped wallpaper up in the complete collection and took what follows it there, the assertion would still hold, because nothing comes after Nature. The count of 3 only proves that the displayed list is filtered, not that the handed-over one is.

City is the category that separates the two. A tap on City/night.png should pass three City files, whereas the same wallpaper on the Recent list brings Nature/forest.png and Nature/sand.png along. On City/sunset.png the gap is wider: one file is right, and the complete collection would give four. So I want every City row tapped, with the expected result being the rest of the City list. No cap is needed in that expectation, since three rows never reach five.

For the Recent list I go through all six positions and expect the full order, dropped up to the tapped row and cut to five. I considered writing out four more literal lists, but they would mostly repeat one another and hide the rule. The danger of a computed expectation is that it copies a mistake from the code under test, so the two literal cases at positions 0 and 3 stay exactly as they are and anchor it. The loop carries the row number in its assertion message, because otherwise a failure would not say which tap went wrong. The City and Nature names become two lists on the class, in the order the existing expectations already establish.

Opening a category takes several steps: the bottom bar click, the check for CategoriesFragment, the row tap and the check for RecentFragment. A second test needs the same steps, so I move them into one helper that takes the row and returns the resulting list. Both fragment checks go with it, and the City case therefore gets them too. I keep City and Nature in separate tests instead of going back through the bottom bar within one test, because how the bar treats a second click on the same entry is a different question and would only muddy this one.

City is probably category row 0, given that Nature is row 1 and that the six Recent wallpapers are three City and three Nature files. If that turns out to be wrong, the first City assertion fails with the names it did get, so the mistake cannot pass silently.

Tapping the lower rows raises a practical point. A RecyclerView only holds views for rows near its visible area, and positions 4 and 5 sit in the third line of a two-column grid. I still have to check whether clickRow scrolls by itself. Scrolling to the position and idling before the tap is cheap, and it keeps the test from depending on the simulated screen height.

Finally, detailUrlsAfterTapping takes one started activity and never asks whether there is another. With two taps in a row, a duplicate launch from the first would be read as the answer to the second, which gives a confusing failure; after the last tap it would be missed altogether. Asserting that nextStartedActivity is null once the intent has been taken settles this for every tap, and it matters more now that a single test makes six of them.

@@ -14,6 +14,7 @@
 import com.bririlia.abdux.ui.recent.RecentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The Recent list shows all of city and then all of nature, each in this order.
+    private val city = listOf("City/night.png", "City/street.png", "City/sunset.png")
+    private val nature = listOf("Nature/forest.png", "Nature/sand.png", "Nature/sky.png")
 
     @After
     fun tearDown() = stopKoin()
@@ -39,10 +43,27 @@
         return main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.recyclerView)!!
     }
 
+    /** Opens the categories from the bottom bar, taps the one in [row] and returns its wallpaper list. */
+    private fun openCategory(row: Int): RecyclerView {
+        // No idle() here; list() idles before the container is checked.
+        main.binding.bottomBar.getChildAt(1).performClick()
+        val categories = list()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is CategoriesFragment)
+        categories.clickRow(row)
+        val wallpapers = list()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is RecentFragment)
+        return wallpapers
+    }
+
     private fun detailUrlsAfterTapping(list: RecyclerView, position: Int): List<String> {
+        // A row far below the visible part has no view to tap until the list scrolls to it.
+        list.scrollToPosition(position)
+        idle()
         list.clickRow(position)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // One tap opens one detail screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Keeps the path after the last "wallpapers/", so the expected lists name only category
         // and file.
         return intent.getParcelableArrayListExtra("DETAIL_OBJECT", Wallpaper::class.java)!!.map { it.url.substringAfterLast("wallpapers/") }
@@ -61,16 +82,29 @@
     }
 
     @Test
+    fun everyRecentRowOpensItselfAndAtMostTheFourAfterIt() {
+        val list = list()
+        val all = city + nature
+        for (position in all.indices) {
+            assertEquals("tapped row $position", all.drop(position).take(5), detailUrlsAfterTapping(list, position))
+        }
+    }
+
+    @Test
     fun pickingACategoryListsOnlyItsWallpapers() {
-        // No idle() here; list() idles before the container is checked.
-        main.binding.bottomBar.getChildAt(1).performClick()
-        val categories = list()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is CategoriesFragment)
-        categories.clickRow(1)
-        val nature = list()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is RecentFragment)
-        assertEquals(3, nature.adapter!!.itemCount)
+        val wallpapers = openCategory(1)
+        assertEquals(3, wallpapers.adapter!!.itemCount)
         // The Nature list has 3 rows, so tapping row 0 passes all of them.
-        assertEquals(listOf("Nature/forest.png", "Nature/sand.png", "Nature/sky.png"), detailUrlsAfterTapping(nature, 0))
+        assertEquals(nature, detailUrlsAfterTapping(wallpapers, 0))
+    }
+
+    @Test
+    fun tappingInACategoryNeverPassesWallpapersOfTheNextOne() {
+        val wallpapers = openCategory(0)
+        assertEquals(3, wallpapers.adapter!!.itemCount)
+        // On the Recent list the Nature wallpapers follow these rows; here they must stay out.
+        for (position in city.indices) {
+            assertEquals("tapped row $position", city.drop(position), detailUrlsAfterTapping(wallpapers, position))
+        }
     }
 }
